When binding a multiview tile fails, the exception is hard to act on. A missing child is reported by its own ID only, although several tiles share the same child IDs, so the message does not say which tile is broken. A child or root of the wrong view type fails with a bare cast error that names no view at all. Failure messages should identify the tile, and wrong-type failures should also name the offending view, the expected type and the actual type. Exception types, the order of checks and successful binding must stay as they are.

Binding a tile can fail in two ways, and neither tells the reader enough. If a required child is absent, bind resolves the failed ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If a child or the root is present but has the wrong class, a plain Java cast fails, and the platform's ClassCastException speaks only of classes.

The missing-view message falls short because of how the binding is used. MultiviewActivity binds four tiles in a row, tile1 to tile4, and each of them is searched for the same child IDs. A message that names only the child is therefore identical whichever tile is at fault. The stack trace can separate them by line number, but only for someone who has matching sources, and the message on its own should be enough.

The wrong-type case is worse. The player and the plus view are each cast directly on the result of findChildViewById, and the root is cast inside the constructor call. A layout change that swaps a PlayerView for another view produces a cast error that mentions neither the child ID nor the tile. At the moment of the cast, id already holds the child ID that the message lacks.

I keep the exception classes. Absence stays a NullPointerException raised through Intrinsics.throwJavaNpe, and a wrong type stays a ClassCastException, so any code that distinguishes the two sees no difference. The existing wording "Missing required view with ID: " also stays at the front of its message, with the tile appended after it. Turning a wrong type into a missing-view error would be simpler, since it could reuse the labeled block, but it would claim that a view is absent when it is really there.

For the two typed children I want one lookup that takes the expected class, returns null when the child is absent and throws only when a child exists with another class. The null result matters: Class.isInstance is false for null, so a careless check would report an absent player as a wrong type. With null passed through, and Class.cast accepting null, the existing null checks and their breaks to missingId keep working untouched. The order also holds, because a wrong player still fails before the plus view is looked up, and the root's type is still examined only after the children are found.

Naming the tile needs some care, because the error path must not fail while it builds its own message. The root's ID can be View.NO_ID, and an ID generated at runtime has no resource name, in which case getResourceName throws Resources.NotFoundException. Left alone, that would replace the real failure with an unrelated one. So a root without an ID is described as exactly that, and an unresolvable ID falls back to its hexadecimal value. The tile roots in the activity probably carry distinct IDs from the layout; if they do not, the message is still correct, only less specific.

Take a root whose ID resolves to pkg:id/tile3 with no plus view under it. Today the text is "Missing required view with ID: pkg:id/playback_multiview_tile_plus". Afterwards the same text continues with " in tile pkg:id/tile3". If the player ID in that tile belongs to a plain android.view.View, today's cast error names no ID. The new message is "Wrong type for view with ID: pkg:id/playback_multiview_tile_player in tile pkg:id/tile3, expected androidx.media3.ui.PlayerView but found android.view.View".

The descriptions are built only once a failure is certain, so a successful bind does no extra resource-name lookups. It gains only an instance check per typed view, and the binding receives the same view objects as before. The class comment covers only the missing-view case today, so it has to mention the wrong-type failure too, and the comment at the root cast has to describe an explicit check.

Tests should pin down both exception types and their messages: a missing plus view, a player of another class, and a root that is not a FrameLayout but has every child. The missing-view case is worth repeating with a root that has no ID and with one whose generated ID is 1, expecting "tile without an ID" and "tile 0x1", both still as NullPointerException. A tile with both a wrong player and no plus view should report the player, which fixes the order.

@@ -1,13 +1,15 @@
 /*
  * Holds a multiview tile's FrameLayout root and its three required child views. bind looks each
  * child up by ID in order and stops at the first one missing, throwing a NullPointerException that
- * names that resource. A caller therefore gets either a complete binding or an exception, never a
- * partial one.
+ * names that resource and the tile. A child or root of the wrong view type throws a
+ * ClassCastException that names the view, the tile and both types. A caller therefore gets either a
+ * complete binding or an exception, never a partial one.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,24 +54,58 @@
       }
 
       id = R.id.playback_multiview_tile_player;
-      PlayerView playbackMultiviewTilePlayer = (PlayerView) ViewBindings.findChildViewById(rootView, id);
+      PlayerView playbackMultiviewTilePlayer = findChild(rootView, id, PlayerView.class);
       if (playbackMultiviewTilePlayer == null) {
         break missingId;
       }
 
       id = R.id.playback_multiview_tile_plus;
-      TextView playbackMultiviewTilePlus = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView playbackMultiviewTilePlus = findChild(rootView, id, TextView.class);
       if (playbackMultiviewTilePlus == null) {
         break missingId;
       }
 
-      // The root itself is cast to FrameLayout, so binding a root of another view type throws
-      // ClassCastException.
+      // The root itself must be a FrameLayout. It is checked last, so a missing child is reported
+      // ahead of a root of another view type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root of " + describeTile(rootView), FrameLayout.class, rootView);
+      }
       return new MultiviewTileBinding((FrameLayout) rootView, playbackMultiviewTileCorners,
           playbackMultiviewTilePlayer, playbackMultiviewTilePlus);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
+    Intrinsics.throwJavaNpe("Missing required view with ID: " + missingId + " in "
+        + describeTile(rootView));
     return null;
   }
+
+  // Returns the child with the given ID, or null when it is absent. A child of another view type
+  // throws ClassCastException.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childName = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: " + childName + " in " + describeTile(rootView), type, child);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
+  // All tiles share the same child IDs, so only the root's ID tells them apart. The root may have
+  // no ID, or a generated one without a resource name; neither may hide the error being reported.
+  private static String describeTile(View rootView) {
+    int tileId = rootView.getId();
+    if (tileId == View.NO_ID) {
+      return "tile without an ID";
+    }
+    try {
+      return "tile " + rootView.getResources().getResourceName(tileId);
+    } catch (Resources.NotFoundException e) {
+      return "tile 0x" + Integer.toHexString(tileId);
+    }
+  }
 }
